When the related-stories screen opens a deep link whose story is not cached, it starts a single background fetch and then waits. If that fetch never answers, the progress views stay up with no way out except leaving the screen. The user cannot try again.

The screen should notice when the story has not arrived in reasonable time. It should then turn the progress views into a tap-to-retry prompt. After a few failed attempts it should just say the stories could not be loaded. Whatever happens, it must never embed the related feed twice.

Today setupViews reads the "link" argument, asks StoryRepository for a cached story, and does one of two things. If the story is cached, it calls showRelatedFeed directly. If not, it builds a ListFetchTask with fetchCallback, the deep link, feedType and feedData.getQuery(), runs it on the HttpClient executor, and returns. After that, only fetchCallback can move the screen forward. From what I know of the program, that callback calls fragment.showRelatedFeed() when it has the story. Nothing in this class tracks whether that ever happens.

That is the gap. While the fetch is outstanding, progressContainer2 and progressText2 show the loading state from the layout. If the network drops the request or the task never calls back, nothing changes. No timer runs, no message appears, and nothing the user can tap starts another fetch. The only exit is to leave the activity and reopen the deep link. On a screen reached by a link, the user may not be able to do that easily.

I want three behaviours. First, a fetch that has not delivered within a fixed time should turn the progress area into a prompt that the user taps to fetch again. Second, this should stop after a bounded number of attempts and end on a plain failure message, so the screen does not loop forever. Third, a late answer from an older fetch must be harmless.

Retrying creates that third problem. Once a second fetch can be started, both fetches may answer, and each answer would call showRelatedFeed. That method commits a new FeedFragment2 into fragmentContainer through the activity's fragment manager every time it runs. Two answers would stack two related feeds. So the retry feature needs a per-view flag, relatedFeedShown. showRelatedFeed sets it on its first run and returns at once on any later run. The same first run also cancels the pending timeout and puts the progress views back to their normal state.

For the timer, the code already gives me a natural anchor: progressContainer2 is a View. View.postDelayed and View.removeCallbacks need no new Handler or import, and they tie the callback to the view's message queue. The timeout is a single final Runnable field, fetchTimeoutRunnable, so the same instance can be removed reliably. Each new fetch removes any pending copy before posting a fresh one, so there is only ever one armed timeout.

I move the fetch itself out of setupViews into startRelatedFetch. That method increments fetchAttempts, clears any retry prompt, builds and executes the same ListFetchTask with the same arguments as today, and arms the timeout. setupViews now calls it where the inline block used to be. The cached path still goes straight to showRelatedFeed.

I keep the task arguments identical. fetchCallback, the null second argument, the one-element list of the deep link, feedType and feedData.getQuery() all stay as they are. The server request does not change at all.

When the timeout fires, onRelatedFetchTimedOut first checks whether anything has moved on. It does nothing if relatedFeedShown is set, if story is already non-null, if the fragment is no longer added, or if progressContainer2 is null. Otherwise it calls setLoading(true) so the container is visible and can be tapped. If fetchAttempts is still below MAX_RELATED_FETCH_ATTEMPTS, it sets a "tap to try again" text on progressText2 and installs a click listener on progressContainer2. Otherwise it sets a final "could not load" text and leaves the container unclickable. The texts are plain literals, in the same way the file already hard-codes strings such as the log tags.

The click calls retryRelatedFetch. That method re-checks relatedFeedShown and story, because an answer may have arrived between the prompt and the tap, and in that case it only restores the prompt. Otherwise it calls startRelatedFetch. Its second step clears the click listener, so a double tap cannot start two fetches.

Restoring the prompt needs the original loading text. The only place that text is known is the layout, so onCreateView records progressText2.getText() into defaultProgressText right after finding the view. restoreProgressPrompt puts that text back and removes the listener and clickability. It guards against null views, since it runs from several entry points.

I also considered a simpler design: leave the single fetch alone and show an error only when fetchCallback reports failure. The callback's failure path lives outside this class, though. I cannot rely on it reaching the fragment, and a request that never returns at all would still hang. A timer owned by this class covers both cases without touching anything else.

Lifecycle needs care. A pending postDelayed must not fire into a view that has been torn down. So a new onDestroyView override cancels the timeout, resets relatedFeedShown and zeroes fetchAttempts before calling super. A recreated view then starts a fresh count and may embed its feed again, exactly as it does today. The existing onDestroy, onPause and onResume stay as they are. In showRelatedFeed, everything after the new guard is unchanged, including the colour choice for night mode and the final setLoading(true).

Here is how one run plays out with the constants as set, 15000 ms and 3 attempts. A link with no cached story starts fetch 1 with fetchAttempts at 1. If nothing arrives in 15 seconds, 1 is below 3, so the retry prompt appears. A tap starts fetch 2 with the count at 2, and another silent 15 seconds gives the prompt again. A third tap makes the count 3, and when that timeout fires, 3 is not below 3, so the screen shows the final message with no listener. Under the present code, the same link would show the loading state indefinitely after the one fetch.

Now suppose fetch 1 answers late, just after the user tapped retry. Its showRelatedFeed sets relatedFeedShown, cancels fetch 2's timeout, restores the text, and embeds one FeedFragment2. When fetch 2 then answers, showRelatedFeed returns immediately, so there is still only one child feed.

A test should pin down several things. With a story cached, no timeout is armed and exactly one FeedFragment2 is added. With no story and a stalled fetch, the prompt appears after the delay, and the final message appears after the third timeout. Two calls to showRelatedFeed within one view add one child fragment, not two. Destroying the view cancels the timeout, so nothing fires afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Related-stories screen for one deep link; shows the cached story at once, or fetches it and
- * lets fetchCallback deliver it.
+ * lets fetchCallback deliver it. A fetch that takes too long turns the progress views into a
+ * retry prompt, up to a fixed number of attempts.
  */
 public class RelatedBuzzFragment extends FeedFragment implements com.pelneto.web.bridge.WebPageListener {
   /**
@@ -51,12 +52,46 @@
   CustomTextView progressText2;
   GridLayoutManager gridLayoutManager;
   com.pelneto.data.UserSettings settings;
+  /**
+   * How long a fetch of the deep-link story may run before the progress views offer a retry.
+   */
+  static final long RELATED_FETCH_TIMEOUT_MS = 15000;
+  /**
+   * Fetches started for one view, counting the first one; after this many the retry is no longer
+   * offered.
+   */
+  static final int MAX_RELATED_FETCH_ATTEMPTS = 3;
+  int fetchAttempts;
+  /**
+   * Set once showRelatedFeed has embedded the related feed for the current view, so a late
+   * answer from an earlier fetch does not embed a second one.
+   */
+  boolean relatedFeedShown;
+  /**
+   * The progress text from the layout, put back when a retry starts or the feed is shown.
+   */
+  CharSequence defaultProgressText;
+  final Runnable fetchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRelatedFetchTimedOut();
+    }
+  };
 
   /**
    * Embeds a FeedFragment2 of the related news for the current deep link and colours the
-   * progress views for night or day mode; needs story and settings to be non-null.
+   * progress views for night or day mode; needs story and settings to be non-null. Runs at most
+   * once per view and cancels any pending fetch timeout.
    */
   final void showRelatedFeed() {
+    // Only one related feed is embedded per view, even when a retried fetch and an earlier one
+    // both answer.
+    if (relatedFeedShown) {
+      return;
+    }
+    relatedFeedShown = true;
+    cancelFetchTimeout();
+    restoreProgressPrompt();
     // The sponsored flag of the story decides whether ads are enabled for this screen.
     adsEnabled = story.isSponsored();
     story.isHidden();
@@ -169,6 +204,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pending timeout must not fire into views that are gone; a new view starts its own count.
+    cancelFetchTimeout();
+    relatedFeedShown = false;
+    fetchAttempts = 0;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -251,12 +295,11 @@
     // Requires a "link" argument; a cached story goes straight to showRelatedFeed.
     deepLink = getArguments().getString("link");
     story = StoryRepository.getInstance().loadStory(deepLink);
-    // With no cached story, a fetch task gets it, and fetchCallback fills the page in.
+    // With no cached story, a fetch task gets it and fetchCallback fills the page in; a fetch that
+    // has not answered within RELATED_FETCH_TIMEOUT_MS turns the progress views into a retry
+    // prompt.
     if (story == null) {
-      com.pelneto.tasks.ListFetchTask fetchTask = new com.pelneto.tasks.ListFetchTask(fetchCallback, null,
-          Arrays.asList(new String[]{deepLink}),
-          feedType, feedData.getQuery());
-      fetchTask.executeOnExecutor(com.pelneto.executors.HttpClient.getInstance().executor);
+      startRelatedFetch();
     } else {
       showRelatedFeed();
     }
@@ -270,6 +313,7 @@
     coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.fragment_container);
     fragmentContainer = (FrameLayout) v.findViewById(R.id.fragment_container1);
     progressText2 = (CustomTextView) v.findViewById(R.id.progress_text);
+    defaultProgressText = progressText2.getText();
     settings = SettingsModel.getInstance().getSettings();
     return v;
   }
@@ -285,6 +329,82 @@
       ResourceUtils.animateHide(menuFab, 0, 0, menuFab.getWidth(), menuFab.getHeight());
       shareFab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.writers_main_icon));
     }
+  }
+
+  /**
+   * Starts one fetch of the deep-link story and arms the timeout that offers a retry if the
+   * story has not arrived by then.
+   */
+  void startRelatedFetch() {
+    fetchAttempts++;
+    restoreProgressPrompt();
+    com.pelneto.tasks.ListFetchTask fetchTask = new com.pelneto.tasks.ListFetchTask(fetchCallback, null,
+        Arrays.asList(new String[]{deepLink}),
+        feedType, feedData.getQuery());
+    fetchTask.executeOnExecutor(com.pelneto.executors.HttpClient.getInstance().executor);
+    progressContainer2.removeCallbacks(fetchTimeoutRunnable);
+    progressContainer2.postDelayed(fetchTimeoutRunnable, RELATED_FETCH_TIMEOUT_MS);
+  }
+
+  void cancelFetchTimeout() {
+    if (progressContainer2 != null) {
+      progressContainer2.removeCallbacks(fetchTimeoutRunnable);
+    }
+  }
+
+  /**
+   * Puts the layout's progress text back and makes the progress views inert again.
+   */
+  void restoreProgressPrompt() {
+    if (progressContainer2 != null) {
+      progressContainer2.setOnClickListener(null);
+      progressContainer2.setClickable(false);
+    }
+    if (progressText2 != null && defaultProgressText != null) {
+      progressText2.setText(defaultProgressText);
+    }
+  }
+
+  /**
+   * Runs when a fetch has not delivered the story in time; offers a retry by tapping the progress
+   * views until MAX_RELATED_FETCH_ATTEMPTS fetches have been started, then only reports the
+   * failure.
+   */
+  void onRelatedFetchTimedOut() {
+    if (relatedFeedShown || story != null || !isAdded() || progressContainer2 == null) {
+      return;
+    }
+    Log.d("RELATED", "Related story fetch timed out, attempt " + fetchAttempts);
+    setLoading(true);
+    if (fetchAttempts < MAX_RELATED_FETCH_ATTEMPTS) {
+      if (progressText2 != null) {
+        progressText2.setText("Could not load related stories. Tap to try again.");
+      }
+      progressContainer2.setClickable(true);
+      progressContainer2.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryRelatedFetch();
+        }
+      });
+    } else {
+      if (progressText2 != null) {
+        progressText2.setText("Could not load related stories.");
+      }
+      progressContainer2.setOnClickListener(null);
+      progressContainer2.setClickable(false);
+    }
+  }
+
+  /**
+   * Starts another fetch from the retry prompt, unless the story arrived in the meantime.
+   */
+  void retryRelatedFetch() {
+    if (relatedFeedShown || story != null) {
+      restoreProgressPrompt();
+      return;
+    }
+    startRelatedFetch();
   }
 
   @Override
